The traffic tracker only knows about the latest entry. If the app is opened from a campaign link and the user then comes back through the launcher or a push, the campaign's mkttid is gone, and the value returned in its place is a generated id that looks like a real one. Callers need to read, for the life of the process, how the app was first entered, which campaign last brought the user in (ignoring it past an age they choose), and a short bounded history of recent entries. Everything the tracker returns and sends today must stay the same.

The tracker holds one tag. Each successful build ends by assigning the new tag over the old one, and the getters read that single field. The header comment says as much: they reflect whichever call ran last. That suits a caller asking about the current entry, but the tracker has no answer about any earlier entry in the same process.

The loss matters most for marketing. When the URI has no mkttid, the generated id stands in for it, so the mktTid stored in the tag equals the id. Once that has happened, nothing in the tag says whether the value came from a link or was made up on the spot. A caller of getMkttid gets a non-empty string either way and cannot tell a campaign from an ordinary launch.

Take two entries. The first opens a link whose mkttid is "abc"; the second is a launcher start with no data, for which the generator returns, say, "id2". Under the present code getMkttid gives "abc" after the first entry and "id2" after the second, and "abc" is no longer held in the tag. With the change getMkttid still gives "abc" and then "id2", but getCampaignEntry(Long.MAX_VALUE) still returns the first entry, whose getMkttid is "abc", and getFirstEntry returns that same entry.

The obvious alternative is to make getMkttid itself sticky, so that it keeps the last real value. I reject that because it changes what an existing getter returns, and the tag string would then disagree with it. The program sends getTrafficTag with short link requests and the URI transform request, and CpxManager reads getLaunchType, so those have to keep describing the latest entry. New queries beside the old getters leave every present answer alone.

Whether an entry is a campaign has to be decided at the right moment. The flag is taken after the id is generated but before the fallback overwrites mktTid; one step later both cases look identical. I could compare mktTid with id afterwards, but that infers the answer from a coincidence of values, whereas testing for emptiness is exactly the condition the fallback uses. A URI with an empty mkttid therefore counts as no campaign, the same way the fallback treats it, and so does a missing one.

I file the entry immediately after the tag is assigned, inside the same try. The comment on the field says the tag is replaced only when a whole build succeeds, and the history should follow the same rule: a failed build leaves no half-filled entry, and the previous campaign stays readable. The analytics work follows the build, so an entry exists even if publishing then goes wrong, which is right because the user did enter the app.

Each entry is a small immutable object rather than a reference to the tag. The tag is filled through setters, so handing it out would let a caller alter what is recorded. The entry takes the tag's string form at that moment, plus the mkttid, the campaign flag, the launch type, the referrer and the URI. The URI is kept whole and is null when there was none, so a caller can tell an entry without data from one with an odd link.

The history needs a bound, since a process can live for days and be re-entered many times. I keep the ten most recent entries and drop the oldest when an eleventh arrives. That alone would bring the problem back: ten launcher starts after a campaign would push it out of the list. So the first entry and the latest campaign entry have their own fields. The first is set once and never replaced, and the campaign one moves only when a newer campaign arrives.

Age is the caller's choice because the right window is a business decision that the tracker has no basis for making. getCampaignEntry takes a limit in milliseconds and returns null when the entry is older than that; an age equal to the limit is still accepted, and Long.MAX_VALUE means any age. I measure with elapsedRealtime rather than the wall clock, because the user can change the wall clock, while the elapsed clock never runs backwards and keeps counting while the device sleeps.

Threading needs some care. Tracking starts from an activity, so it probably runs on the main thread, while the request code that would want these values probably runs elsewhere. A list that one thread appends to while another copies it can fail, so one lock covers the three history fields. The list query copies under the lock and reverses the copy outside it, so callers get newest first and can do as they like with the result. I leave the existing fields as they are; their behaviour is not part of this.

I considered saving the campaign to disk so that it survives process death. That brings a stored format, questions of expiry and clearing, and a clock that resets on reboot, all of which go well beyond the need. Memory for the life of the process matches how the tracker already keeps its state. The comments say so, so that nobody expects a campaign from yesterday's process to be there.

The words around the code need to follow. The header comment still speaks only of the latest call, so it has to mention the kept entries as well. getMkttid has no comment on the generated fallback, which is the trap that makes this feature necessary, so I describe it there and point to the campaign query.

Tests should pin the two-entry sequence above, including that getMkttid and getTrafficTag keep following the latest entry. They should check that a second campaign replaces the first as the campaign entry while getFirstEntry does not move, that an empty mkttid does not count, and that before any tracking the first and campaign queries return null and the list is empty. With eleven entries, the first carrying a campaign, the list should hold ten, newest first, and both the first entry and the campaign should still be available.

The age check deserves its own test with a controllable clock: with a limit of 1000 the campaign is returned at an age of 1000 and gone at 1001, and asking again with a larger limit brings it back, since the query never clears anything. A final case should change the returned list and confirm that the next call is unaffected. None of this alters what is sent to analytics, because the new code only reads values that the build has already settled.

@@ -4,7 +4,9 @@
  * track, which builds a new TrafficTag from the referrer, the URI's mkttid parameter and a
  * generated id. It then publishes the tag as the "atuid" global analytics property and sends a
  * "traffic_all" hit with the raw link. The getters read the most recent tag and URIs, so they
- * reflect whichever call ran last.
+ * reflect whichever call ran last. Each tag built is also kept as a TrafficEntry, so the first
+ * entry, the latest campaign entry and the most recent entries stay readable after later calls,
+ * for as long as the process lives.
  */
 package com.zalnotra.android.traffic;
 
@@ -13,15 +15,24 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvavia.android.compat.utils.MrvLogger;
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrafficTracker {
+    /**
+     * Upper bound of the recent entries. The first entry and the campaign entry are held apart
+     * from them, so they outlive this bound.
+     */
+    private static final int MAX_RECENT_ENTRIES = 10;
+
     /**
      * Set on every trackEntry call, including push-tagged launches that are not tracked.
      */
@@ -34,6 +45,18 @@
      * place.
      */
     private TrafficTag tag = TrafficTag.defaultTag;
+
+    /**
+     * Guards the three entry fields below, which may be read off the thread that tracks.
+     */
+    private final Object entriesLock = new Object();
+
+    /**
+     * Oldest first, never more than MAX_RECENT_ENTRIES.
+     */
+    private final List<TrafficEntry> recentEntries = new ArrayList<TrafficEntry>();
+    private TrafficEntry firstEntry;
+    private TrafficEntry campaignEntry;
 
     private void track(Activity activity, Uri uri, boolean isPush) {
         try {
@@ -82,6 +105,8 @@
             }
 
             String id = TrafficIdGenerator.generateId(activity);
+            // Decided before the fallback, after which a generated id looks like a real mkttid.
+            boolean isCampaign = !TextUtils.isEmpty(mktTid);
             // With no mkttid in the URI, the generated id stands in, so mktTid and id match.
             if (TextUtils.isEmpty(mktTid)) {
                 mktTid = id;
@@ -92,6 +117,8 @@
             tagLocal.setAppRefer(refer);
             tagLocal.setLaunchType(launchType);
             this.tag = tagLocal;
+            recordEntry(new TrafficEntry(tagLocal.toString(), mktTid, isCampaign, launchType,
+                refer, uri));
 
         } catch (Throwable exp) {
             MrvLogger.reportException("TrafficTracker", "TrafficTracker.generateTag genearate tag failed", exp);
@@ -116,6 +143,26 @@
             UTAnalytics.getInstance().getDefaultTracker().send(utCustomHitBuilder.build());
         } catch (Throwable exp) {
             MrvLogger.reportException("TrafficTracker", ("TrafficTracker.monitorTraffic monitor unknown traffic error:" + link), exp);
+        }
+    }
+
+    /**
+     * Files an entry. The recent list drops its oldest entry once it is over the bound, while
+     * firstEntry is set only once and campaignEntry moves only to a newer campaign.
+     */
+    private void recordEntry(TrafficEntry entry) {
+        synchronized (entriesLock) {
+            if (firstEntry == null) {
+                firstEntry = entry;
+            }
+            if (entry.isCampaign()) {
+                campaignEntry = entry;
+            }
+
+            recentEntries.add(entry);
+            if (recentEntries.size() > MAX_RECENT_ENTRIES) {
+                recentEntries.remove(0);
+            }
         }
     }
 
@@ -216,6 +263,10 @@
         return tag.launchType;
     }
 
+    /**
+     * The latest entry's mkttid, or its generated id when its URI carried none. Use
+     * getCampaignEntry for an mkttid that really came from a URI.
+     */
     public String getMkttid() {
         return tag.mktTid;
     }
@@ -232,6 +283,45 @@
         return tag.getUrl();
     }
 
+    /**
+     * The first entry tracked in this process, or null before any successful track. Later entries
+     * never replace it.
+     */
+    public TrafficEntry getFirstEntry() {
+        synchronized (entriesLock) {
+            return firstEntry;
+        }
+    }
+
+    /**
+     * The latest entry whose URI carried an mkttid, however many other entries came after it.
+     * Returns null if there is none or if it is older than maxAgeMillis. Long.MAX_VALUE accepts
+     * any age.
+     */
+    public TrafficEntry getCampaignEntry(long maxAgeMillis) {
+        TrafficEntry entry;
+        synchronized (entriesLock) {
+            entry = campaignEntry;
+        }
+
+        if (entry == null || entry.getAgeMillis() > maxAgeMillis) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * A copy of the most recent entries, newest first. Empty before any successful track.
+     */
+    public List<TrafficEntry> getRecentEntries() {
+        List<TrafficEntry> copy;
+        synchronized (entriesLock) {
+            copy = new ArrayList<TrafficEntry>(recentEntries);
+        }
+        Collections.reverse(copy);
+        return copy;
+    }
+
     public void setAppLinkSessionID(String appLinkSession) {
         appLinkSessionID = appLinkSession;
     }
@@ -243,4 +333,65 @@
     private static final class InstanceHolder {
         public static final TrafficTracker INSTANCE = new TrafficTracker();
     }
+
+    /**
+     * One way the app was entered, fixed at the time it was tracked.
+     */
+    public static final class TrafficEntry {
+        private final String trafficTag;
+        private final String mktTid;
+        private final boolean campaign;
+        private final String launchType;
+        private final String appRefer;
+        private final Uri uri;
+        // Elapsed time rather than wall clock, so a changed system time does not alter the age.
+        private final long recordedAt = SystemClock.elapsedRealtime();
+
+        private TrafficEntry(String trafficTag, String mktTid, boolean campaign,
+                             String launchType, String appRefer, Uri uri) {
+            this.trafficTag = trafficTag;
+            this.mktTid = mktTid;
+            this.campaign = campaign;
+            this.launchType = launchType;
+            this.appRefer = appRefer;
+            this.uri = uri;
+        }
+
+        public String getTrafficTag() {
+            return trafficTag;
+        }
+
+        /**
+         * The generated id when isCampaign is false.
+         */
+        public String getMkttid() {
+            return mktTid;
+        }
+
+        /**
+         * True if the mkttid came from the URI.
+         */
+        public boolean isCampaign() {
+            return campaign;
+        }
+
+        public String getLaunchType() {
+            return launchType;
+        }
+
+        public String getAppRefer() {
+            return appRefer;
+        }
+
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - recordedAt;
+        }
+
+        /**
+         * Null when the app was entered without a URI.
+         */
+        public Uri getUri() {
+            return uri;
+        }
+    }
 }
